The guide curtain dims the entire window, including the very view it is meant to point at, so the user sees a dark screen with text under a spot that is just as dark as everything else. The target should stay visible, undimmed, inside the curtain while the rest stays dark. The curtain should also follow the target if it has not finished laying out when the guide is shown, or moves later. Today the text is placed once from whatever position the target had at that moment. Taps on the curtain should still be blocked as they are now.

Right now `show()` builds a plain `FrameLayout`, gives it a solid `0x99000000` background, makes it clickable, inflates the top view into it and sets the top view's `translationY` to the target's window y plus the target's height. It then adds the curtain to the window's decor view. The background covers every pixel, so the target sits under the same dim layer as the rest of the window. The only sign that the guide points at anything is where the top view ends up. That works against the class's own description of a guide that points at a target.

There is a second weakness in the same place. The target's position is read exactly once, inside `show()`. A caller that builds the guide on a dialog button, as the lucky-prize fragment does with `getDialog().getWindow()`, may call `show()` before the dialog has measured that button. In that case `getLocationInWindow` and `getHeight` give zeros, or values from before the final layout, and the top view stays wherever it landed.

Take a target at x 40, y 300 in the window, 400 wide and 120 high. Today the whole window is dimmed, the button included, and the top view is translated to 420. After the change the curtain dims the four bands around the rectangle from (40, 300) to (440, 420), leaves that rectangle clear, and still translates the top view to 420. Now take the same button at the moment `show()` is called, before it has been laid out, when it reports a y of 0 and a height of 0. Today the top view stays at 0 for as long as the guide is up. After the change there is no hole at first, and the whole window is dimmed as before. On the next layout pass the position is read again, the hole opens at (40, 300, 440, 420), and the top view moves to 420.

I will make the curtain a small private `FrameLayout` subclass that draws its own dimming in `onDraw` instead of using a background. It needs `setWillNotDraw(false)`, because a `FrameLayout` without a background skips `onDraw`. I could clip the canvas with a difference region or use `clipOutRect`. I prefer four `drawRect` calls: one band above the hole, one below it, and one on each side between the hole's top and bottom. The bands never overlap, so the alpha stays uniform, and no API-level question comes up. If the hole reaches past an edge, some bands become inverted rectangles. Canvas sorts those, and they then lie outside the view, so nothing wrong is drawn. If there is no usable hole, because there is no target, it is not shown, or it has an empty size, one rectangle covers the whole view. That is the same look as today.

The hole and the top view's offset come from one method, `follow()`. It measures the target's window location relative to the curtain's own window location. The curtain fills the decor view, which sits at the window origin, so this is normally the same number the old code used. Using the difference keeps it right even if that assumption ever fails. The `translationY` formula stays as it was, the hole's bottom being y plus height, and it is applied whenever a target is set, just as before, even when the target reports a height of 0.

To keep following the target, I register an `OnGlobalLayoutListener` on the decor view's tree observer in `show()`. The listener calls `follow()`, which re-reads the position and invalidates the curtain. I unregister it in `dismissGuide()` before the curtain is removed, so a dismissed guide leaves nothing behind. The listener is a final field, so the same instance is added and removed. It checks for a live curtain, so a stray callback after dismissal does nothing. I considered recomputing inside `onDraw`. That would not fire when only the target's layout changes, because the curtain's cached drawing would not be invalidated, so a layout listener is the better hook. Movement through translation animations alone is not followed, which is an accepted limit.

Touch handling stays as it is. The curtain is still clickable, so taps inside the hole land on the curtain and not on the target. Letting them through would allow the button to act while the guide is still up, and callers probably expect the guide's own views to decide how it ends. `isShowing()` and `findViewByIdInTopView` keep working, because the new layout is still a `FrameLayout`. The top view is kept in a field so `follow()` can move it, and it is cleared on dismissal.

Several imports are needed: `Context`, `Canvas`, `Paint`, `Rect` and `ViewTreeObserver`. The class comment has to say that the target is left uncovered.

A test should pin down several things. The top view's `translationY` after layout should equal the target's window y plus its height. With no target, the curtain should draw one full rectangle. With a laid-out target, the pixels inside the target's bounds should not be dimmed while pixels outside should be. A target laid out only after `show()` should move the top view once layout runs. After `dismissGuide()`, layout passes should no longer touch the removed curtain.

@@ -1,14 +1,20 @@
 package com.welvodor.breader.commonlib.view.guide;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 /**
  * A guide: a dark curtain over a window (an activity's or a dialog's) with a layout of its own (the top view) on it, pointing
- * at a target view. The callback fills it when it shows; it goes on dismissGuide.
+ * at a target view. The target is left uncovered by the curtain, and both the uncovered area and the top view follow the
+ * target as the window lays out. The callback fills it when it shows; it goes on dismissGuide.
  */
 public class Curtain implements IGuide {
     public interface CallBack {
@@ -21,7 +27,16 @@
     private View target;
     private int topViewId;
     private CallBack callBack;
-    private FrameLayout curtain;
+    private CurtainLayout curtain;
+    private View topView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (curtain != null) {
+                curtain.follow();
+            }
+        }
+    };
 
     public Curtain(Window window) {
         this.window = window;
@@ -47,18 +62,14 @@
         if (window == null || curtain != null) {
             return;
         }
-        curtain = new FrameLayout(window.getContext());
-        curtain.setBackgroundColor(0x99000000);
+        curtain = new CurtainLayout(window.getContext());
         curtain.setClickable(true);
-        View top = LayoutInflater.from(window.getContext()).inflate(topViewId, curtain, false);
-        if (target != null) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            top.setTranslationY(location[1] + target.getHeight());
-        }
-        curtain.addView(top);
+        topView = LayoutInflater.from(window.getContext()).inflate(topViewId, curtain, false);
+        curtain.addView(topView);
         ((ViewGroup) window.getDecorView()).addView(curtain,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        curtain.follow();
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if (callBack != null) {
             callBack.onShow(this);
         }
@@ -73,8 +84,10 @@
         if (curtain == null) {
             return;
         }
+        window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         ((ViewGroup) curtain.getParent()).removeView(curtain);
         curtain = null;
+        topView = null;
         if (callBack != null) {
             callBack.onDismiss(this);
         }
@@ -84,4 +97,47 @@
     public View findViewByIdInTopView(int id) {
         return curtain == null ? null : curtain.findViewById(id);
     }
+
+    /** Dims everything but the target's bounds and keeps the top view just below the target. */
+    private final class CurtainLayout extends FrameLayout {
+        private final Paint paint = new Paint();
+        private final Rect hole = new Rect();
+        private boolean hasHole;
+
+        CurtainLayout(Context context) {
+            super(context);
+            paint.setColor(0x99000000);
+            setWillNotDraw(false);
+        }
+
+        void follow() {
+            hasHole = false;
+            if (target != null) {
+                int[] own = new int[2];
+                int[] location = new int[2];
+                getLocationInWindow(own);
+                target.getLocationInWindow(location);
+                int x = location[0] - own[0];
+                int y = location[1] - own[1];
+                hole.set(x, y, x + target.getWidth(), y + target.getHeight());
+                hasHole = target.isShown() && !hole.isEmpty();
+                topView.setTranslationY(hole.bottom);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            if (!hasHole) {
+                canvas.drawRect(0, 0, width, height, paint);
+                return;
+            }
+            canvas.drawRect(0, 0, width, hole.top, paint);
+            canvas.drawRect(0, hole.bottom, width, height, paint);
+            canvas.drawRect(0, hole.top, hole.left, hole.bottom, paint);
+            canvas.drawRect(hole.right, hole.top, width, hole.bottom, paint);
+        }
+    }
 }
